The login notifier that the adapter tests install does nothing at all, so no test can tell whether a login reported success, cancellation or failure, or how often. Function 105 is checked only through the user that UserAdapter hands back afterwards. We want login outcomes recorded the same way pay outcomes already are. We also want tests that pin down that one login call gives exactly one success for the user the adapter then reports, and that a repeated login reports again. Unrelated flows, such as the floating model, must report no login.

Today setUp installs two notifiers on QuickSDK. The pay notifier appends one line per callback to the pays list, for example "success cp1 ex1" or "failed " plus the message, and the pay test compares that list against the expected sequence. The login notifier has three empty bodies. The header comment and the javadoc on pays make this asymmetry explicit: only the pay notifier records anything.

That empty notifier leaves a real gap. The only test that logs in, extend105AfterLoginHandsUidAgeAndRealNameOn, calls User.getInstance().login(activity) and then reads UserAdapter.getInstance().getUserInfo(activity). Everything it asserts about the UID, realName and age comes from that adapter object and from the JSON that function 105 passes back. None of it comes from what the game side is told. If login fired onFailed, fired onSuccess twice, or never notified at all, while still leaving a user in UserAdapter, every assertion in that test would still pass. For a channel adapter the notifier callback is what the game actually acts on, so it is the thing most worth pinning.

The fix mirrors what already works for pay. I add a logins list next to pays, with a javadoc in the same style that spells out the entry formats. The login notifier appends to it. onSuccess adds "success " followed by the UID, onCancel adds "cancel", and onFailed adds "failed " followed by the code and the message. The code goes in as well because, unlike the pay failure callback, the login failure callback carries a separate code, and the code is usually what distinguishes one login failure from another. Keeping the entries as plain strings means assertions can compare a whole list with toString, the way the pay test already does with its subList. That keeps the failure output readable.

I considered storing the UserInfo objects themselves and asserting identity with assertSame against the adapter's user. The adapter may well build a fresh UserInfo for the notifier and keep another internally, though that still has to be checked. An identity check would then fail for reasons that say nothing about correctness. The UID is what function 105 already compares against, so the UID is the right key. In onSuccess I write the UID as userInfo == null ? null : userInfo.getUID(). A success with no user then shows up as the line "success null" in the failure message instead of a NullPointerException thrown out of the adapter's callback path. A crash there would hide which assertion actually mattered.

Robolectric's main looper is probably paused in this setup, given that the floating test idles it explicitly after every message. A login that posts its notification to the main thread would therefore not have fired by the time the next line runs. I idle the main looper right after each login call, before reading UserAdapter or logins. In the existing test this idle sits between login and getUserInfo. It only runs tasks that are already queued, so it cannot make the user the test already reads any less available. If anything, it makes the later reads more deterministic.

In extend105AfterLoginHandsUidAgeAndRealNameOn, after the user is fetched, I assert that logins equals "[success " plus the UID plus "]". Take a user whose UID is, say, u42. Under the present lines this test says nothing about the notifier, and an empty, doubled or failed notification all pass. Under the new lines only the list [success u42] passes. [success u42, success u42] fails on the comparison, and so do [failed 1 timeout] and []. All the later assertions about function 105, realName "1" and age "18" stay exactly as they are.

I also add a dedicated test, loginNotifiesOneSuccessPerCallForTheAdapterUser. It first asserts that logins is empty, which guards against setUp or Sdk init firing a stray login callback. It then logs in once, idles, and asserts exactly one entry equal to "success " plus the adapter user's UID. Next it logs in a second time and asserts two entries, the second identical to the first. Finally it asserts that pays is still empty, so a login says nothing to the pay notifier. JUnit creates a fresh test instance per method, so logins and pays start empty in each test even though the adapter singletons keep their state.

The repeated-login case is the assertion I infer most. It rests on the adapter probably notifying on every login call rather than short-circuiting when a user is already present. That is the contract a game expects when it calls login again after a logout or an account switch. Pinning it turns a silent skip into a visible change in behaviour. Comparing the second line with the first, instead of rebuilding it from the UID, also checks that the repeated login reports the same account.

In the floating test I add one assertion after the final 113 message: logins is still empty. Starting the floating view and stopping it through handler messages 112 and 113 is an unrelated flow. It should never reach the login notifier. Having the recorder lets the test say so cheaply. I put it at the end, after all three idles, so anything the model posted has already run. The existing checks on FlagControl.isFloatingOpen and on the floating_pic preference are unchanged.

I leave the pay test alone. Its swapped MCApiFactory and the PayAdapter paths it drives probably have nothing to do with login. An emptiness assertion there would be an extra guess without adding much. Its five expected lines and the roleInfo check stay exactly as written. I also add nothing to cover onCancel or onFailed for login, because this file has no way to make the channel cancel or fail a login. Instead the recorder formats those outcomes so that, if one ever occurs in the success-path tests, the comparison output names it precisely. A surprise failure would show as "failed " plus its code and message instead of a bare count mismatch.

The header comment becomes false as soon as the login notifier records anything. It currently says that the pay notifier appends one line per outcome to pays, and that "the other tests" cover function 105, the floating model and Utiles. I reword it to say that each notifier appends one line per outcome, the login notifier to logins and the pay notifier to pays. I also add that one test checks the lines a login produces, while the others cover the remaining areas. The note about singletons keeping state and the pay test restoring ApiFactory stays as it is.

Nothing here changes what the adapters do or any name they expose. The only differences a caller of this class would notice are the new logins field, the new test method, and extra assertions in two existing tests. No check is dropped or loosened. Every existing assertion keeps its expected value, and the idle before getUserInfo only drains work that was already queued.

One edge worth stating is a channel that reports a null UID on success. The new assertions would then compare the adapter's null against "success null" built from the same null, and still pass. The added assertions do not close that hole, but the single-entry and list comparisons at least show it as "success null" in any failure message, where it is easy to spot. I keep the assertions on the UID only, since getUID is the accessor this file already uses on UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter classes through the singleton entry points Sdk, User and Extend, and through
  * the adapter singletons, under Robolectric. setUp initialises Sdk with an activity and installs
- * login and pay notifiers; the pay notifier appends one line per outcome to pays. The other tests
- * cover Extend function 105 after login, the floating model's handler messages 112 and 113, and
+ * login and pay notifiers; each appends one line per outcome, the login notifier to logins and the
+ * pay notifier to pays. One test checks the lines a login produces, and the others cover Extend
+ * function 105 after login, the floating model's handler messages 112 and 113, and
  * the money, number, date, age and role helpers in Utiles. Singletons keep state between calls, so
  * the pay test swaps SdkAdapter's ApiFactory and restores it in finally.
  */
@@ -57,6 +58,11 @@
      * the message.
      */
     private final List<String> pays = new ArrayList<>();
+    /**
+     * One entry per login notifier callback, in order: "success " plus the UID, "cancel", or
+     * "failed " plus the code and the message.
+     */
+    private final List<String> logins = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,12 +70,15 @@
         Sdk.getInstance().init(activity, "code", "key");
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
+                logins.add("success " + (userInfo == null ? null : userInfo.getUID()));
             }
 
             public void onCancel() {
+                logins.add("cancel");
             }
 
             public void onFailed(String code, String message) {
+                logins.add("failed " + code + " " + message);
             }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
@@ -92,7 +101,10 @@
         // Logging in first gives UserAdapter a user whose UID, real-name flag and age function 105
         // reports.
         User.getInstance().login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        // The login reaches the notifier exactly once, as a success for the same UID.
+        assertEquals("[success " + user.getUID() + "]", logins.toString());
         final JSONObject[] json = new JSONObject[1];
         assertTrue(Extend.getInstance().isFunctionSupported(105));
         // Function 105 is supported and 106 is not.
@@ -144,6 +156,29 @@
         handler.obtainMessage(113, "request failed").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FlagControl.isFloatingOpen);
+        // Starting and stopping the floating view reports nothing to the login notifier.
+        assertTrue(logins.toString(), logins.isEmpty());
+    }
+
+    @Test
+    public void loginNotifiesOneSuccessPerCallForTheAdapterUser() {
+        // Nothing reaches the login notifier before login is called.
+        assertTrue(logins.toString(), logins.isEmpty());
+        User.getInstance().login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        // A single login gives exactly one success line, carrying the UID that UserAdapter then
+        // reports; no cancel or failure line comes with it.
+        assertEquals(1, logins.size());
+        assertEquals("success " + user.getUID(), logins.get(0));
+        // Logging in again adds a second success line for the same UID rather than replacing the
+        // first or staying silent.
+        User.getInstance().login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins.toString(), 2, logins.size());
+        assertEquals(logins.get(0), logins.get(1));
+        // A login says nothing to the pay notifier.
+        assertTrue(pays.toString(), pays.isEmpty());
     }
 
     @Test
